The youth mode prompt ignores the back key entirely. The only way out is one of its three buttons, so on a screen where the prompt is just a reminder, pressing back appears to do nothing and the app looks stuck.

A screen should be able to choose, when it shows the prompt, that the back key closes it. It must then be told that the user left that way, separately from the close icon and the close text. A touch outside the prompt should still do nothing. Screens that do not ask for this must keep today's strict behaviour.

Today `show` takes a context and a `YouthModeListener`, builds the dialog, wires the buttons through `bindActions`, and then unconditionally calls `setCancelable(false)`. The comment above that call states the result: neither the back key nor an outside touch closes the dialog, and one of the three buttons must be used. The caller has no say in it, because the method has no parameter that touches this.

Strictness is a sensible default for a prompt about youth mode, since some screens probably need an explicit answer. For a plain reminder it is awkward. Back is the ordinary way to leave something on Android, and here it gives no response at all. So the need is a choice per call, with the strict form staying what a caller gets by not choosing.

A caller could try to work around this by calling `setCancelable(true)` on the returned dialog. That opens up outside touches as well, unless the caller also remembers to switch those off, and the caller has to register a cancel listener by hand. The dialog is already on screen by the time `show` returns, too. The rule belongs next to the existing cancelable setting, so that every screen gets the same behaviour.

For the shape of the option I considered a boolean on `show`, with back reported through `onIconClose`. That loses information. `YouthModeListener` already has separate methods for the close icon and the close text, so the file clearly cares how the user left, and folding back into the icon would blur that. Adding a fourth method to `YouthModeListener` is worse still: every class that implements it would stop compiling, unless it were a default method, and I would rather not rest this on the project's language level.

A small separate interface, `BackKeyListener`, with the single method `onBackKey`, solves both problems. Passing one to a three-argument `show` is itself the opt-in, so there is no flag that could disagree with the callback. The two-argument `show` stays with the same signature and passes null for the third argument. Null therefore has a defined meaning, namely strict, and a caller that decides at run time can pass either value through the same method.

To catch the key I prefer the dialog's own cancel path over a key listener that looks for the back key code. Cancelling is what the platform does with back on a cancelable dialog, and it should keep working where back arrives as a gesture and not as a plain key event. The cost is that code calling `cancel()` on the returned dialog would also reach `onBackKey`. That is acceptable for a screen that has opted in, and the buttons are not affected, because they dismiss the dialog and do not cancel it.

Outside touches need care. The window is as wide as the screen but only as tall as its content, so there is normally space above and below it that a finger can hit. Once the dialog is cancelable, such a touch could cancel it and be reported as a back press, which would be wrong. Calling `setCanceledOnTouchOutside(false)` right after `setCancelable(true)` closes that gap. In the strict branch I call only `setCancelable(false)`, exactly as now, so nothing shifts for existing callers.

Order matters to whoever implements the callback. The buttons close the dialog first and then call their listener, and a caller may well open another screen or dialog from there. Back follows the same order: `Dialog.cancel()` posts the cancel message and then dismisses, so when back is pressed on the main thread the dialog is gone by the time `onBackKey` runs. The dialog has one cancel listener slot, so a caller that opts in and then sets its own cancel listener on the returned dialog replaces this one. I do not see a reason to guard against that.

Take `show(context, listener)` and press back. Under the present lines `setCancelable(false)` applies, the dialog stays, and no method is called. Under the new lines the third argument is null, `bindBackKey` takes its first branch, makes the same `setCancelable(false)` call and returns, so the outcome is identical. Now take `show(context, listener, backKeyListener)` with a real listener, a call that does not exist today. Back closes the dialog and `onBackKey` runs once, while none of the three `YouthModeListener` methods is called. A touch above the prompt leaves it open.

Some comments have to move with the behaviour. The description at the top calls the prompt non-cancelable without qualification, which stops being true, so it should say when the back key works. The comment beside the cancelable call belongs with the branch where it still holds. The sentence about the buttons dismissing first and then calling their listener remains correct as it is.

A test should pin down both modes. Without a back listener, a back press leaves the dialog showing and calls nothing. With one, a back press closes it and calls `onBackKey` exactly once, an outside touch leaves it showing, and tapping each of the three buttons calls only its own method and never `onBackKey`. The last case is worth having because it would fail if someone later changed the buttons to cancel the dialog when they mean to dismiss it.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered, non-cancelable youth mode prompt with three actions and forwards the chosen
- * action to a YouthModeListener. show inflates the layout, builds the dialog, wires the buttons
- * through bindActions, then shows the dialog, which it keeps in a static field.
+ * Shows a centered youth mode prompt with three actions and forwards the chosen action to a
+ * YouthModeListener. The prompt is not cancelable unless the caller passes a BackKeyListener, in
+ * which case the back key closes it too. show inflates the layout, builds the dialog, wires the
+ * buttons through bindActions and the back key through bindBackKey, then shows the dialog, which
+ * it keeps in a static field.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,24 @@
         return dialog;
     }
 
+    /**
+     * Shows the strict prompt: the back key does nothing and one of the three buttons must be used.
+     */
     public static Dialog show(Context context,YouthModeListener listener) {
+        return show(context,listener,null);
+    }
+
+    /**
+     * Shows the prompt and lets the caller decide about the back key. With a backKeyListener the
+     * back key closes the dialog and is reported there, not to the YouthModeListener. With null the
+     * prompt is as strict as the one from the shorter show.
+     */
+    public static Dialog show(Context context,YouthModeListener listener,BackKeyListener backKeyListener) {
         view = LayoutInflater.from(context).inflate(R.layout.youth_mode_dialog_layout1,null,false);
         YouthModeDialog.context = context;
         dialog = new Dialog(context,R.style.ReleaseDialog);
         bindActions(context,view,listener);
-        // Not cancelable, so neither the back key nor an outside touch closes it; one of the three
-        // buttons must be used.
-        dialog.setCancelable(false);
+        bindBackKey(dialog,backKeyListener);
         dialog.setContentView(view);
 
         Window dialogWindow = dialog.getWindow();
@@ -48,6 +61,28 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Decides what the back key does. Without a listener the dialog is not cancelable, so neither
+     * the back key nor an outside touch closes it; one of the three buttons must be used. With a
+     * listener the back key closes the dialog and the listener is called afterwards. The buttons
+     * dismiss the dialog instead of canceling it, so they never reach this listener.
+     */
+    private static void bindBackKey(Dialog dialog, final BackKeyListener backKeyListener) {
+        if (backKeyListener == null) {
+            dialog.setCancelable(false);
+            return;
+        }
+        dialog.setCancelable(true);
+        // A cancelable dialog may also close on an outside touch, which is not a back press.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                backKeyListener.onBackKey();
+            }
+        });
     }
 
     /**
@@ -95,4 +130,12 @@
         void onEnterYouthMode();
     }
 
+    /**
+     * Passed to show by callers that let the back key close the prompt. It is separate from
+     * YouthModeListener so that callers content with the strict prompt need not implement it.
+     */
+    public interface BackKeyListener{
+        void onBackKey();
+    }
+
 }
